On the add-questions screen only one listener can own the back key. If a second part of the screen registers while another is already registered, the first is silently forgotten. When the second one finishes, back falls through to the default behaviour, even though the first part is still open and wanted to handle it.

A later registration should take the back key only for as long as it lasts. A listener should be able to withdraw just itself, after which the key goes back to whoever held it before. Existing callers must keep working unchanged, including the removal call that takes no argument.

The activity keeps its back listener in a single nullable field, `mOnBackPressedTeno`. `registerOnBackPressedListener` overwrites that field, `removeOnBackPressedListener` sets it to null, and `onBackPressed` calls `doBack` on it or falls back to `super.onBackPressed()`. The comment on the register function admits the limitation: a second registration silently replaces the first. Nothing remembers the replaced listener, so nothing can bring it back.

Take two listeners, A and B. A registers, then B registers on top of it, then B finishes and calls `removeOnBackPressedListener()`. Under the present code the field goes from A to B to null, so the next back press runs `super.onBackPressed()` and A never hears about it. The removal has a second weakness: it takes no argument, so if A wants to leave while B holds the key, its call clears B instead. Both problems come from holding one slot that has no notion of who is asking.

The natural shape is a list in order of registration, where the last entry answers the key. I will replace the field with `mOnBackPressedTenos`, a mutable list, and have `onBackPressed` take `lastOrNull()`. An empty list then means what null means today, so the default behaviour still runs when nobody is registered. The other obvious route is to keep the one field and let each new listener remember the previous one and register it again when it leaves. That pushes bookkeeping into every fragment, and it breaks when listeners leave in a different order from the one in which they arrived.

The delicate decision is what the removal without an argument should do. `AddQuestionsFragment` already calls it, after registering itself with `this`. Making it pop only the newest entry is tempting, but that would change its result: today, after this call, no listener is left and back behaves by default. If it only popped, an older listener could surface and receive `doBack` at a moment when it is probably no longer ready for it. So I keep its present outcome exactly and let it clear the whole list.

The new ability therefore goes into an overload that takes the listener to withdraw. With it, the sequence from before gives a list of A, then A and B, then A again once B withdraws itself, and the next back press calls `doBack` on A. If A withdraws first while B is on top, the list goes from A and B to just B, and B keeps the key. An overload is better here than an optional parameter on the existing function, because the signature without parameters stays as it is for any caller that is already compiled against it.

Registering the same listener twice needs care. Today that is harmless, because the field simply receives the same reference again. A plain `add` would store the listener twice, and a duplicate would make the list misstate who is waiting. So registering first withdraws the given listener and then adds it at the end. If A, B and A register in that order, the list ends as B and A: A answers the key, just as it does now, and B waits beneath it. I compare with `===`, because a registration belongs to one particular object and should not depend on how a listener class defines equality.

A `doBack` implementation may remove its own listener and then call `onBackPressed()` on the activity again; `AddQuestionsFragment` does call that method, though whether it does so from `doBack` still has to be checked. With a single listener this behaves as before: the list is empty on the second call and `super.onBackPressed()` runs. `onBackPressed` reads the current listener into a local value before calling it, so a change to the list during `doBack` does no harm.

There is one cost. A listener that gets covered used to be dropped at once, and now the activity keeps a reference to it until it withdraws or the list is cleared. That is what the feature needs, but it means that a fragment sharing the key should withdraw itself when it goes away. The header comment and the comments beside the back handling describe the single-slot rule, so they have to change too.

Tests should pin down the order: with A and B registered, back reaches only B, and after B withdraws it reaches only A. They should also check that withdrawing A from beneath B leaves B in charge, that withdrawing an unknown listener changes nothing, and that registering A twice and withdrawing it once restores the default. A last case should confirm that the removal without an argument, called with both registered, leaves neither of them to receive `doBack`.

@@ -2,8 +2,9 @@
  * Hosts the add-questions screen. onCreate passes the launching intent's extras unchanged to
  * AddQuestionsFragment, hands that fragment to Helper.showFragment, and then styles the action bar
  * with a back arrow on white. A reachability observer runs only between onStart and onStop. A
- * fragment can take over the back key by registering an OnbackPresedTeno, and keeps it until it
- * removes itself.
+ * fragment can take over the back key by registering an OnbackPresedTeno. The listener registered
+ * last answers the key, and once it withdraws itself the key returns to the one registered before
+ * it.
  */
 package com.lanrodor.worksheets.edit.newflow.addquestions
 
@@ -19,7 +20,8 @@
 class AddQuestionsActivity : AppCompatActivity() {
 
     private lateinit var mReachabilityObserver: ReachabilityObserver
-    private var mOnBackPressedTeno: OnbackPresedTeno? = null
+    // Kept in order of registration; the last entry answers the back key.
+    private val mOnBackPressedTenos = mutableListOf<OnbackPresedTeno>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,23 +57,39 @@
     }
 
     override fun onBackPressed() {
-        // While a listener is registered, the default back behaviour never runs; only doBack is
-        // called.
-        if (mOnBackPressedTeno != null) {
-            mOnBackPressedTeno!!.doBack()
+        // While any listener is registered, the default back behaviour never runs; only doBack of
+        // the listener registered last is called.
+        val currentListener = mOnBackPressedTenos.lastOrNull()
+        if (currentListener != null) {
+            currentListener.doBack()
         } else {
             super.onBackPressed()
         }
     }
 
     /**
-     * Only one listener is held, so a second registration silently replaces the first.
+     * Gives the back key to the listener. Listeners registered earlier are kept and get the key
+     * back once the later ones have withdrawn. Registering a listener again moves it to the end,
+     * so each one is held only once.
      */
     fun registerOnBackPressedListener(onBackPressedListener: OnbackPresedTeno) {
-        mOnBackPressedTeno = onBackPressedListener
+        removeOnBackPressedListener(onBackPressedListener)
+        mOnBackPressedTenos.add(onBackPressedListener)
     }
 
+    /**
+     * Removes every listener, so the back key has its default behaviour again. A fragment that
+     * shares the key with others should withdraw only itself, by passing its own listener.
+     */
     fun removeOnBackPressedListener() {
-        mOnBackPressedTeno = null
+        mOnBackPressedTenos.clear()
+    }
+
+    /**
+     * Withdraws only the given listener, whether or not it currently answers the back key. The
+     * others keep their order. Does nothing if the listener is not registered.
+     */
+    fun removeOnBackPressedListener(onBackPressedListener: OnbackPresedTeno) {
+        mOnBackPressedTenos.removeAll { it === onBackPressedListener }
     }
 }
